Saving or clearing a logged-in user's local data can stop halfway and leave a mixture. If the user row cannot be stored, the owner flag already belongs to the new profile while the stored business is still the old one. If clearing the outlets fails, the user is already gone but the outlets remain. A failure at these points should leave the previously stored data consistent, so one account's details never mix with another's.

saveUser touches three stores in a fixed order: the owner flag through kybPreference, the user row through userDao, then the business through legacyPreference. The flag is written before the profile has been mapped and before the insert has had a chance to fail. The business id and name are only read from the response after the row is in place. Any exception along the way leaves whatever was written so far, and nothing in the function undoes it.

Suppose account A is stored with an owner flag of false and its own business, and a profile for account B arrives with isOwner true. If userDao.insert throws, the present order leaves the flag at true while the business still belongs to A and no row for B exists. With the row written first, the same exception leaves the flag at false and the business at A's values, exactly as before the call. The caller still receives the exception, because I catch nothing.

Order alone is not quite enough, since reading profileResponse.business can also fail if the parsed response is incomplete, which is probably possible with server data. Today that would happen after both the flag and the row are written. So I want to take everything from the response first: the flag, the mapped user and the BusinessData. Only then does the first write happen. I keep the mapping ahead of the business read, so that a response which breaks both still fails on the mapping first.

deleteUserAndOutlet has the same weakness in the other direction. It empties the user table first, so if A has three outlets and outletDao.deleteAll throws, there is no user but three outlets are left over. The header describes outlet saving as an upsert by server id, so leftovers would probably survive the next login and sit beside that account's own outlets. Clearing outlets first means the same failure leaves both A's row and the three outlets, and the call can be repeated. If the user delete fails instead, a user without outlets remains, which is less harmful than outlets without an owner.

A single transaction would be stronger for the two tables, but it needs the database object, which this class does not receive, and it could not cover the preferences anyway. Restoring old preference values in a catch block would need reads that this code does not do and could itself fail. Reordering needs no new dependency, so the constructor that InputPasswordModule calls for its UserDataRepository stays as it is. One gap remains: if a preference write fails after the insert, the row is new and a preference is old. Also, anything observing the user table may briefly see the new row before the flag; the business already lags the row in that way today, but whether a screen depends on the flag at that moment still has to be checked.

Tests with fake DAOs and preferences should make userDao.insert throw and assert that neither preference is touched, and make outletDao.deleteAll throw and assert that userDao.deleteAll is never called. A plain successful save should still store the same flag, row, business id and name. The header comment spells out the old write order, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Stores a logged-in user's profile and outlets locally. saveUser writes the owner flag to the KYB
- * preference, then writes the user row through the DAO, then writes the business id and name to
- * the legacy preference. insertOrUpdateOutlet upserts each outlet by its server id, and
- * deleteUserAndOutlet clears both tables.
+ * Stores a logged-in user's profile and outlets locally. saveUser reads everything it needs from
+ * the response, then writes the user row through the DAO, and only then writes the owner flag to
+ * the KYB preference and the business id and name to the legacy preference, so a failed insert
+ * leaves both preferences as they were. insertOrUpdateOutlet upserts each outlet by its server id,
+ * and deleteUserAndOutlet clears both tables, outlets first.
  */
 package com.lannevan.cmp.inputpassword.savebusinessdata.saveprofile
 
@@ -24,16 +25,21 @@
     private val mapper: UserDataMapper by lazy { UserDataMapper() }
 
     override suspend fun deleteUserAndOutlet() {
+        // Outlets go first: a failure here must not leave outlets behind without their user.
+        outletDao.deleteAll()
         userDao.deleteAll()
-        outletDao.deleteAll()
     }
 
     override suspend fun saveUser(profileResponse: ProfileResponse, accessToken: String) {
-        kybPreference.setIsOwner(profileResponse.isOwner)
-        userDao.insert(user = mapper.profileResponseToUserEntity(profileResponse, accessToken))
-        val businessId = profileResponse.business.id
-        val businessName = profileResponse.business.name
-        legacyPreference.setBusiness(BusinessData(businessId, businessName))
+        // Read the whole response before the first write, so a bad one changes nothing.
+        val isOwner = profileResponse.isOwner
+        val userEntity = mapper.profileResponseToUserEntity(profileResponse, accessToken)
+        val businessData = BusinessData(profileResponse.business.id, profileResponse.business.name)
+
+        // The preferences follow the row: if the insert fails they still match the stored user.
+        userDao.insert(user = userEntity)
+        kybPreference.setIsOwner(isOwner)
+        legacyPreference.setBusiness(businessData)
     }
 
     override suspend fun insertOrUpdateOutlet(outlets: List<OutletResponse>) {
